The GreyStripe banner wrapper ignores the activity lifecycle. Its onPause and onResume do nothing, so an ad request that arrives while the activity is in the background still refreshes the banner. That fetches an ad nobody sees, can count an impression against a hidden view, and can report new ads or no ads for a screen that is not showing.

While the wrapper is paused, requests should be held back. When it resumes, a request that arrived in the meantime should be sent once. Query and keyword calls can stay as they are.

Today onRequestAds calls fGreyStripeView.refresh() whenever the view exists. A thrown exception becomes an error log plus onNoAds, and a missing view only produces a debug line. Nothing in the wrapper knows whether the host activity is in the foreground. onResume and onPause are empty overrides grouped under a "deprecated" comment, next to the query and keyword setters, and the header comment says plainly that pause and resume do nothing. So any caller that triggers a request while the activity is stopped gets a real refresh of a banner that is off screen. The listener then reports onNewAds or onNoAds for that refresh as if the user had seen it.

The fix belongs in this wrapper because only it decides when the banner is refreshed. I considered reaching into the SDK for some pause or detach call on BannerView. However, the only BannerView methods this file uses are setGravity, addListener and refresh. I will not guess at SDK methods the file has never called. Suppressing the refresh ourselves needs nothing beyond what is already here and keeps the behaviour easy to follow.

The state is two booleans next to fGreyStripeView. fPaused is true between onPause and onResume. fRequestPending records that a request arrived during that window. I leave both without explicit initializers on purpose. The constructor calls createView after super(...), and it is possible that the base constructor also drives createView. Default false is exactly the starting state I want, and no initializer can run after such a call and overwrite anything. Neither field is touched in createView, so that ordering does not matter here anyway.

onRequestAds gains an early branch at the top. If fPaused is set, it marks fRequestPending, writes a debug line with the same LOG_PREFIX style as the existing null-view message, and returns without touching the view. The existing null check, try/catch, error log and onNoAds fallback stay exactly as they are for the unpaused case. A failure after resume is still reported the same way.

onPause just sets fPaused. onResume clears fPaused and, if a request is pending, clears the flag first and then calls onRequestAds. Clearing before the call matters. If refresh throws, onRequestAds turns it into onNoAds, and the flag is already reset, so a later resume will not replay a request that was already attempted. Calling onRequestAds rather than refresh directly means the deferred request goes through the same null-view and exception handling as any other.

Several requests during one pause collapse into a single pending flag, so resume sends one refresh, not a burst. That is the right behaviour for a banner: only the latest ad matters, and hammering the network on resume would be worse than what we have now.

Now for the annotations. onResume and onPause now have a real job, so I take @Deprecated off them and move them under a "lifecycle" comment. The setQuery and setKeyword overloads stay under "deprecated" with their annotations and empty bodies. The base class probably still declares the two lifecycle methods, so they remain overrides and their signatures do not change. Dropping the annotation on an override only affects compiler warnings, not any caller.

The header comment currently claims that pause and resume do nothing, and that becomes false. I rewrite that sentence to describe the holding and the single resend on resume, and to keep saying that query and keyword calls do nothing.

A few edge cases. onResume without a prior onPause finds fPaused already false and no pending request, so it does nothing, which matches today. Two onPause calls in a row are harmless. If the view is still null when a deferred request is replayed, the existing debug message appears, the same as a direct call today. Ads delivered by the listener while paused, from a refresh started before the pause, are still forwarded as onNewAds or onNoAds. I am only gating requests, not callbacks, and changing callback delivery would be a separate decision. Threading stays as it is: the lifecycle calls and requests probably all arrive on the UI thread, so plain fields are enough.

Two examples. Today, onPause() followed by onRequestAds() calls refresh() immediately on a hidden banner. After the change, that sequence calls no refresh, leaves fRequestPending true and logs "GreyStripeWrapper.onRequestAds(), while paused; deferred until onResume()". A following onResume() then calls refresh() exactly once. With onPause(), three onRequestAds() calls and then onResume(), today's code refreshes three times while paused. The new code refreshes once, after resume. A test should pin down four things: no refresh while paused, exactly one refresh on resume after any number of paused requests, no refresh on a resume with nothing pending, and unchanged refresh-per-call behaviour when the wrapper was never paused.

@@ -2,7 +2,9 @@
  * Wraps a GreyStripe banner behind AAdvertiseWrapper. The constructor sets the log prefix and
  * name, then builds the banner, whose listener reports each received or failed ad as onNewAds or
  * onNoAds. onRequestAds refreshes the banner and turns any thrown exception into a logged error
- * plus onNoAds. Pause, resume, query and keyword calls do nothing.
+ * plus onNoAds. Between onPause and onResume no refresh is sent to the banner; a request that
+ * arrives in that window is held, and a single refresh is sent on resume no matter how many
+ * requests were held. Query and keyword calls do nothing.
  */
 package moko.widget;
 
@@ -18,6 +20,11 @@
   
   // member : field
   private BannerView fGreyStripeView;
+  // True between onPause() and onResume(); no refresh is sent to the banner meanwhile.
+  // Left without initializer so the default false holds even if the base constructor calls in.
+  private boolean    fPaused;
+  // Set when onRequestAds() arrives while paused, so onResume() can send one request then.
+  private boolean    fRequestPending;
 
   // class : constructor
   public GreyStripeWrapper(
@@ -61,6 +68,12 @@
   }
 
   public void onRequestAds() {
+    if(fPaused) {
+      // Hold the request until the activity is back in the foreground; only one is kept.
+      fRequestPending = true;
+      Utility.Log.Debug(LOG_PREFIX + "onRequestAds(), while paused; deferred until onResume()");
+      return;
+    }
     if(fGreyStripeView != null) {
       try {fGreyStripeView.refresh(); } catch (Exception e) { Utility.Log.Error(LOG_PREFIX + "onRequestAds() " + android.util.Log.getStackTraceString(e)); onNoAds(); }
     } else {
@@ -69,15 +82,26 @@
   }
   
   /*
+   * lifecycle
+   */
+  @Override
+  public void onResume() {
+    fPaused = false;
+    if(fRequestPending) {
+      // Clear first, so a refresh that fails is not replayed on the next resume.
+      fRequestPending = false;
+      onRequestAds();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    fPaused = true;
+  }
+
+  /*
    * deprecated
    */
-  @Override
-  @Deprecated
-  public void onResume() {}
-
-  @Override
-  @Deprecated
-  public void onPause() {}
 
   @Override
   @Deprecated
